The popup entry model keeps each action's title string in a separate hand-written `items.add` call, and the lock-screen API check sits inline in one factory. The sort menu marks its selected entry by reading a saved order number and using it as a list position. That only works while the number happens to match the insertion order; otherwise the wrong entry, or none, is marked.

The selected sort entry should be the one whose action matches the saved sort type, wherever it sits in the list. Each action should know its own title and minimum API level. Callers should be able to create a single entry from an action, and find an entry in a list by its action instead of by position, since positions in the apply list change with API level.

Today the `Type` enum is a bare list of constants, and all knowledge about each action lives in the factory methods. `getSortItems` and `getApplyItems` each spell out `new PopupItemMenu(context.getResources().getString(R.string...)).setType(Type...)` once per entry. So the pairing between an action and its title string lives only in those call sites. Anyone who wants a single entry for, say, `HOMESCREEN` has to repeat the resource lookup and hope they pick the same string.

The sort marking is the weaker spot. When `mark` is true, the code asks `Preferences` for the saved `getSortBy()` type, then for `getSortByOrder(sortBy)`, and uses that integer directly as an index into `items`. The comment above the bounds check already admits the coupling. The stored order "has to agree with the insertion order above": order 1 marks most viewed, and −1 or 4 leaves every entry unselected. Nothing in this class ties that number to the list it indexes. If the list is ever reordered, or the number means something other than a position, the highlight lands on the wrong row. Yet the class already holds everything it needs: each entry carries its `Type`, and the saved value is a `Type` too.

I want the mark decided by type equality. After building the four entries, I look up the one whose `getType()` equals `Preferences.get(context).getSortBy()` and flag it selected. With a saved `SORT_VIEWED`, the old path marks index `getSortByOrder(SORT_VIEWED)`. That is the most viewed row only if the number is 1, and no row at all if it is 4. The new path always marks the `SORT_VIEWED` entry, which sits at position 1 in this menu. This is a deliberate behaviour change, named in the task. Wherever the saved order already agreed with the insertion order, the result is the same row. `getSortByOrder` stays in `Preferences` untouched; this class simply stops depending on it for the highlight.

For the titles and the API requirement, I move them onto the enum itself. Each constant gets a `@StringRes` title and a minimum SDK. `LOCKSCREEN` carries `Build.VERSION_CODES.N` and the rest carry `BASE`, which every device meets. `getTitleRes()` and `isAvailable()` expose them. The constants keep their names and declaration order, so `name()` and `valueOf` behave exactly as before. `Preferences` stores and reads the sort type through `name()` and `valueOf`, so saved data is unaffected.

The menu order stays in two private type tables, not in the enum's declaration order. The sort menu shows latest, most viewed, popular, rating, while the enum declares `SORT_POPULAR` before `SORT_VIEWED`. Reordering the enum to match would be harmless to `name()`-based storage, but the enum is shared with other code, so I leave it alone. `SORT_TYPES` holds latest, viewed, popular, rating, and `APPLY_TYPES` holds lockscreen, homescreen, download. One private `buildItems` walks a table, skips types whose `isAvailable()` is false, and adds one entry per remaining type.

A public static `of(context, type)` builds a single entry from a type's own title resource with the type already set. `buildItems` uses it, so the "title comes from the type" rule exists in exactly one place. It returns the same chainable object the constructor does, so a caller can still append `setIcon` or `setShowCheckbox`.

For lookup, I add `indexOfType(items, type)`, which returns the first matching position or -1, and `findByType(items, type)`, which returns the entry or null. `getSortItems` uses `findByType` for the mark, and callers handling clicks on the apply popup can use them too. The apply list's positions differ by API level. On a device below N, `getApplyItems` yields homescreen then save, so `indexOfType(items, DOWNLOAD)` is 1 and `indexOfType(items, LOCKSCREEN)` is -1. On N and above, the list is lockscreen, homescreen, save, and `DOWNLOAD` is at 2. The click handler already branches on `getType()`, which is the right approach; these helpers make the same style available when a caller needs a position.

I considered keeping the inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check inside `getApplyItems`. But then the API rule for the lock screen lives in a factory rather than with the action. A second list that wanted a lock-screen entry would have to copy it. Putting the minimum SDK on the constant means any table that includes `LOCKSCREEN` drops it automatically on older devices.

I also considered fixing the sort mark by clamping or remapping the order number. That would keep the dependency on a number whose meaning this class cannot verify, and the comment's own example shows how easily it misses. Type equality needs no bounds check at all.

Edge cases. If the stored sort type is somehow not one of the four sort types, `findByType` returns null and nothing is selected. That matches the old out-of-range behaviour. `Preferences.getSortBy()` defaults to `SORT_LATEST`, so a fresh install marks latest at position 0. `indexOfType` compares with `==`, which is correct for enum constants and tolerates a null `type` argument or entries whose type was never set: a null type matches only a null-typed entry. Only one entry is ever flagged, because the sort table has no duplicate types.

Compatibility with existing callers. `getSortItems(this, true)` and `getApplyItems(this)` keep their signatures, return the same titles in the same order, and still produce `ArrayList`s. The list from `getApplyItems` stays mutable, which matters because the save entry at the end is dropped when the save button is enabled. The tests that assert "Lock screen" and "Home screen" titles read the same string resources as before. `Preferences` import stays in use for `getSortBy()`. `ArrayList` is still needed inside `buildItems`. `Nullable` and `StringRes` come from the same androidx annotation package the file already imports, so they are the only new imports.

Comments to mend: the class header should say the types carry their titles and API levels and that entries can be found by type. The `mType` note should speak of the factory methods generally, since `of` sets the type too. The `getSortItems` doc must describe type-based marking instead of the saved order. The old bounds-check comment and the API-N comment in `getApplyItems` get reworded to match the new lines.

A test should pin down several things. `getSortItems(context, true)` with a saved `SORT_VIEWED` marks exactly the entry at index 1, and with `SORT_RATING` exactly index 3. `getSortItems(context, false)` marks nothing. `of(context, HOMESCREEN)` has the home screen title and type `HOMESCREEN`. `indexOfType` on the apply list gives 2 for `DOWNLOAD` on API N and above, and -1 for a type absent from the list. `Type.valueOf(Type.SORT_VIEWED.name())` still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup menu entry: title, optional icon, checkbox state, selection flag and the action
- * type it stands for. It also builds the two fixed entry lists used for sorting and for applying a
- * wallpaper. Entries are created from a title and configured through setters that return the same
+ * type it stands for. Each action type knows its own title and the lowest API level it needs, so
+ * the two fixed entry lists used for sorting and for applying a wallpaper are built from ordered
+ * type tables, and entries can be found in a list by type instead of by position. Entries are
+ * created from a title and configured through setters that return the same
  * object, so creation and setup chain in one expression.
  */
 package com.jaldaro.celebs.Workers;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jaldaro.celebs.R;
 import com.jaldaro.celebs.preferences.Preferences;
@@ -27,18 +31,60 @@
     private boolean mIsSelected;
 
     /**
-     * Null until setType is called; both factory methods set it on every entry they add.
+     * Null until setType is called; the factory methods set it on every entry they build.
      */
     private Type mType;
     public enum Type {
-        SORT_LATEST,
-        SORT_POPULAR,
-        SORT_RATING,
-        SORT_VIEWED,
-        LOCKSCREEN,
-        HOMESCREEN,
-        DOWNLOAD
-    }
+        SORT_LATEST(R.string.menu_sort_latest),
+        SORT_POPULAR(R.string.menu_sort_popular),
+        SORT_RATING(R.string.menu_rating),
+        SORT_VIEWED(R.string.menu_sort_most_viewed),
+        LOCKSCREEN(R.string.menu_apply_lockscreen, Build.VERSION_CODES.N),
+        HOMESCREEN(R.string.menu_apply_homescreen),
+        DOWNLOAD(R.string.menu_save);
+
+        @StringRes
+        private final int mTitleRes;
+        private final int mMinSdk;
+
+        Type(@StringRes int titleRes) {
+            this(titleRes, Build.VERSION_CODES.BASE);
+        }
+
+        Type(@StringRes int titleRes, int minSdk) {
+            mTitleRes = titleRes;
+            mMinSdk = minSdk;
+        }
+
+        /**
+         * The string resource used as the entry title.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * True when the running device meets the lowest API level this action needs.
+         */
+        public boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= mMinSdk;
+        }
+    }
+
+    /**
+     * Sort entries in menu order: latest, most viewed, popular, rating.
+     */
+    private static final Type[] SORT_TYPES = {
+            Type.SORT_LATEST, Type.SORT_VIEWED, Type.SORT_POPULAR, Type.SORT_RATING
+    };
+
+    /**
+     * Apply entries in menu order; types not available on the device are left out.
+     */
+    private static final Type[] APPLY_TYPES = {
+            Type.LOCKSCREEN, Type.HOMESCREEN, Type.DOWNLOAD
+    };
 
     /**
      * Starts with the checkbox hidden and unchecked and the entry not selected; the icon stays 0
@@ -52,29 +98,27 @@
     }
 
     /**
+     * Builds a single entry titled from the type's own string resource, with the type already set.
+     */
+    public static PopupItemMenu of(@NonNull Context context, @NonNull Type type) {
+        return new PopupItemMenu(context.getResources().getString(type.getTitleRes()))
+                .setType(type);
+    }
+
+    /**
      * Builds the four sort entries in a fixed order: latest at 0, most viewed at 1, popular at 2
-     * and rating at 3. When mark is true, the order saved in Preferences for the current sort type
-     * picks which entry is flagged selected.
+     * and rating at 3. When mark is true, the entry whose type equals the sort type saved in
+     * Preferences is flagged selected, whatever position it holds.
      */
     public static List<PopupItemMenu> getSortItems(@NonNull Context context, boolean mark) {
-        List<PopupItemMenu> items = new ArrayList<>();
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_sort_latest))
-                .setType(Type.SORT_LATEST));
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_sort_most_viewed))
-                .setType(Type.SORT_VIEWED));
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_sort_popular))
-                .setType(Type.SORT_POPULAR));
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_rating))
-                .setType(Type.SORT_RATING));
+        List<PopupItemMenu> items = buildItems(context, SORT_TYPES);
 
         if (mark){
-            Type sortBy = Preferences.get(context).getSortBy();
-            int order = Preferences.get(context).getSortByOrder(sortBy);
-            // The stored order is used directly as a list position, so it has to agree with the
-            // insertion order above. For example, order 1 marks most viewed, while −1 or 4 leaves
-            // every entry unselected.
-            if (order >= 0 && order < items.size()) {
-                items.get(order).setSelected(true);
+            // Matched by type, so the mark follows the saved sort type even if SORT_TYPES is
+            // reordered. For example, a saved SORT_VIEWED marks the most viewed entry at 1.
+            PopupItemMenu selected = findByType(items, Preferences.get(context).getSortBy());
+            if (selected != null) {
+                selected.setSelected(true);
             }
         }
         return items;
@@ -85,18 +129,44 @@
      * entry, when the save button is enabled.
      */
     public static List<PopupItemMenu> getApplyItems(@NonNull Context context) {
+        // Below API N the lock screen type is not available, so the list is homescreen then save;
+        // an entry's position differs by API level while its type stays the same, so callers
+        // should look entries up with findByType or indexOfType.
+        return buildItems(context, APPLY_TYPES);
+    }
+
+    /**
+     * Builds one entry per available type, keeping the order of the given table.
+     */
+    private static List<PopupItemMenu> buildItems(@NonNull Context context, @NonNull Type[] types) {
         List<PopupItemMenu> items = new ArrayList<>();
-        // Below API N the list is homescreen then save, so an entry's position differs by API
-        // level while its type stays the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_apply_lockscreen))
-                    .setType(Type.LOCKSCREEN));
-        }
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_apply_homescreen))
-                .setType(Type.HOMESCREEN));
-        items.add(new PopupItemMenu(context.getResources().getString(R.string.menu_save))
-                .setType(Type.DOWNLOAD));
+        for (Type type : types) {
+            if (type.isAvailable()) {
+                items.add(of(context, type));
+            }
+        }
         return items;
+    }
+
+    /**
+     * Position of the first entry with the given type, or -1 when the list holds none.
+     */
+    public static int indexOfType(@NonNull List<PopupItemMenu> items, Type type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given type, or null when the list holds none.
+     */
+    @Nullable
+    public static PopupItemMenu findByType(@NonNull List<PopupItemMenu> items, Type type) {
+        int index = indexOfType(items, type);
+        return index < 0 ? null : items.get(index);
     }
 
     public boolean getCheckboxValue() {
